Setting up the node list container is hard to follow. `initViews` handles the interstitial ad, the pager with its tabs and start page, and the guide screen all in one body. The pager part is also nested in scope functions, so it takes effort to see which receiver each name belongs to. Please restructure the setup so that the steps and their order are obvious at a glance and the pager wiring reads flat. Behaviour must stay exactly as it is: same order, same start page, same conditions for the ad and the guide. The file's header comment should match the result.

`initViews` does four things in one body: it sets `VpnConfigStore.isFirstRun`, goes through the ad check, wires the pager, and then checks `alreadyShowGuide`. None of these is complicated alone. Together they make a method in which the order of the steps, which is the most important thing about it, has to be pieced together from the indentation and the comments between the blocks.

The pager part is the most awkward. It opens `binding?.run`, then `viewPager.run` inside it, and then `childType?.also` inside that. In the middle, `tabLayout` comes from the binding, a bare `this` means the `ViewPager2`, `adapter` and `currentItem` are pager properties, and the fragment has to be written as `this@NodeListFragment`. Three receivers are in play for what amounts to three statements: set the adapter, attach the mediator, choose the page. The start page is also read before the block opens, well away from the assignment that uses it.

I want `initViews` to become a short list: set `isFirstRun`, then call `showAdIfAllowed`, `setUpPager` and `openGuideIfUnseen`. Each function holds one step, and all three are private because nothing outside the fragment has a reason to call them. The ad and guide conditions move under their own function headers with their code untouched. I see nothing to gain from rewriting those conditions here, and leaving them alone makes it easy to confirm that the rules for showing the ad or the guide are the same.

In `setUpPager` I take the binding with `binding ?: return` and hold `viewPager` in a local, so every call names its receiver and `this` means the fragment again. The early return is the one thing to be careful about. Today a null binding skips the pager block and execution carries on to the guide check. If I flattened the code with a return directly inside `initViews`, a null binding would skip the guide as well. Inside a separate function the return only leaves the pager step, and `openGuideIfUnseen` still runs. That is the main reason for extracting functions instead of only flattening in place.

The order inside the pager step matters too. The adapter has to be set before `TabLayoutMediator.attach()`, because attaching without an adapter throws. `currentItem` is assigned after both. I keep that sequence. The extra is now read just before it is used, and not at all when there is no binding. Reading an int extra changes nothing on the intent, so this has no visible effect.

Two inputs show that the start page is unaffected. If the launching intent carries `extra_fragment_child_type` with the value 1, `childType` is 1 today and `currentItem` becomes 1; with the new lines the same `getIntExtra` call gives 1 and the `let` assigns 1. If the extra is missing, both versions get the default 0 and assign 0. If the activity or its intent is null, the safe-call chain gives null in both versions and `currentItem` is never assigned. The existing comment about these cases stays true and moves next to the expression it describes.

For the rest of the program nothing changes. `ContainerActivity` creates the fragment with its no-argument constructor, and other classes cast to `NodeListFragment`; the class name and constructor stay as they are. `TabConfigStrategy` still receives the fragment itself, now written as plain `this`. The header comment describes `initViews` as if it did all the work directly, so I reword it to name the three steps and keep the order explicit.

A test should pin down what this restructuring could plausibly break. Launching with the extra set to 1 should select the second page, and launching without it should select the first. The tabs should be attached in both cases. With `alreadyShowGuide` unset, the guide should still open after the pager is wired, and with it set to true the guide should stay closed. The null-binding path is probably hard to reach in a real fragment, so I would check that one by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts two NodeListFragment2 pages in a ViewPager2 with tabs. initViews first sets isFirstRun and
- * may show an interstitial ad with a NodeListWrapper callback. It then wires the pager adapter and
- * tab mediator, picks the start page from the launching intent, and opens the guide screen while
+ * Hosts two NodeListFragment2 pages in a ViewPager2 with tabs. initViews sets isFirstRun and then
+ * runs three steps in this order: showAdIfAllowed may show an interstitial ad with a
+ * NodeListWrapper callback, setUpPager wires the pager adapter and tab mediator and picks the start
+ * page from the launching intent, and openGuideIfUnseen opens the guide screen while
  * alreadyShowGuide is unset.
  */
 package app.nodelist
@@ -37,8 +38,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        VpnConfigStore.isFirstRun = true
+        showAdIfAllowed()
+        setUpPager()
+        openGuideIfUnseen()
+    }
 
-        VpnConfigStore.isFirstRun = true
+    private fun showAdIfAllowed() {
         if (InterstitialAdManager.canShowAd()) {
             activity?.run {
                 val callback = NodeListWrapper(this@NodeListFragment)
@@ -50,23 +56,25 @@
             }
 
         }
+    }
+
+    private fun setUpPager() {
+        val views = binding ?: return
+        val viewPager = views.viewPager
+        viewPager.adapter = pagerAdapter
+
+        // 绑定tabLayout
+        TabLayoutMediator(views.tabLayout, viewPager, TabConfigStrategy(this)).attach()
+
+        // 当前页
         // A missing extra gives 0. A null activity or intent gives null, which leaves currentItem
         // unchanged.
         val childType = activity?.intent?.getIntExtra("extra_fragment_child_type", 0)
-        binding?.run {
-            viewPager.run {
-                adapter = pagerAdapter
+        childType?.let { viewPager.currentItem = it }
+    }
 
-                // 绑定tabLayout
-                TabLayoutMediator(tabLayout, this, TabConfigStrategy(this@NodeListFragment)).attach()
-                // 当前页
-                childType?.also { type ->
-                    currentItem = type
-                }
-            }
-        }
-
-        // 进入引导页
+    // 进入引导页
+    private fun openGuideIfUnseen() {
         if (!AppCacheStore.prefs.getBoolean("alreadyShowGuide")) {
             // Nothing here sets alreadyShowGuide, so the guide opens on each visit until it is
             // set.
